The volume bar misbehaves while the user is dragging it. A volume change made elsewhere pulls the thumb away from the finger. When the system does not apply the requested volume, the bar can stay on a value the stream never took. One drag also sends the volume-control statistics event once per progress step, which inflates the count.

While a drag is in progress, outside changes should leave the bar alone. Once the finger lifts, the bar should show the real music volume. A drag that changes the bar should be reported exactly once, and the volume should still follow the finger live.

The binding between the bar and the music stream has two halves. In one half, onProgressChanged passes a user-made progress value straight to setStreamVolume as the volume index. In the other half, the receiver answers volumeChangedAction by setting seekBar.progress to the stream's current volume. Neither half knows whether a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. All three complaints in the task come from that missing knowledge.

The first complaint is the jumping thumb. Suppose the user holds the thumb at 6 and another app sets the music stream to 3. The broadcast arrives, and the present receiver sets the bar to 3 under the finger; the next small movement then throws it back near 6. With the new condition the receiver leaves the bar at 6 while the drag lasts. If the user lifts the finger without moving again, the bar goes to 3, which is the true volume. If the user moves on, the new progress is written to the stream as usual, so the latest action wins.

The second complaint is a bar that shows a volume which was never applied. Android documents that setStreamVolume has no effect on devices with a fixed volume policy, and other system limits may hold a request back as well. Take a stream fixed at 10 and a drag down to 4. Today the bar rests at 4 while the stream is still at 10, and since the volume has not changed, probably no broadcast comes to correct it. Under the new code, onStopTrackingTouch reads the stream again and puts the bar back at 10.

The third complaint is the statistics count. The call to reportDefaultEvent sits directly behind setStreamVolume, so a drag that passes through 6, 7, 8 and 9 from a start at 5 sends four identical events. The new listener still calls setStreamVolume four times, because the user should hear the change while dragging, but it only notes that something changed and sends one event at the end. The event key and its text stay the same. Whoever reads these figures should know that the count per drag drops, which is the purpose of the change.

I considered ignoring broadcasts for a short time after each setStreamVolume call, but that would need an arbitrary delay and would not protect a finger that is holding still. Writing the volume only on release would also give one event per drag, but it would take away the audible feedback. The two tracking callbacks mark exactly the period I need, and the listener already has to implement them.

The drag state has to be visible to both the receiver and the listener, so isDragging belongs to VoiceHelper and VolumeChangeListener becomes an inner class. I declare the property above the init block, since Kotlin runs property initialisers and init blocks in textual order, and state the listener depends on should exist before setup begins. The note that a drag changed the volume concerns only the listener, so it stays there. After the initial setup, reading the stream into the bar now happens in two situations, and a small shared function keeps them identical.

Not every user change comes from a touch. Keyboard and accessibility actions can deliver fromUser as true without any tracking callbacks. If I only noted the change in that case, the event would never be sent. Therefore onProgressChanged reports at once when no drag is active, exactly as it does today. The re-read on release applies to touch gestures only. A touch that changes no progress sends nothing today and will send nothing afterwards, because the note is cleared at the start of each drag.

Setting the bar on release cannot loop. A progress set from code arrives with fromUser false, and onProgressChanged does nothing in that case. I clear isDragging before that final read, so that later broadcasts are handled again. FMLivePlayController only constructs the helper with a bar and an activity, and the constructor keeps its signature, so that call is unaffected. The class comment needs an update, because it describes outside changes as always reaching the bar.

Tests should drive the listener and the receiver with a fake or mocked AudioManager. They should check that a broadcast during a drag leaves the progress alone and that the same broadcast outside a drag still moves it. They should also pin that release shows the stream's volume when setStreamVolume was ignored. For the statistics, the useful cases are one event for a drag over several steps, none for a touch without change, and one per step for user changes outside a drag.

@@ -2,8 +2,10 @@
  * Binds a SeekBar to the music stream volume in both directions. The constructor looks up the
  * AudioManager and does the rest only when it exists. It installs a listener that writes user
  * drags into the stream volume. It also registers a receiver that pushes volume changes made
- * elsewhere back into the bar. Progress changes set by the receiver arrive with fromUser false, so
- * they are not written back to the stream and cannot loop.
+ * elsewhere back into the bar, except while the user is dragging it. When a drag ends, the bar is
+ * set to the volume the stream really has, and a drag that changed the bar is reported once.
+ * Progress changes set by this class arrive with fromUser false, so they are not written back to
+ * the stream and cannot loop.
  */
 package com.lanvovo.dashi.fm.live
 
@@ -21,6 +23,10 @@
  */
 class VoiceHelper(val seekBar: SeekBar, val lifecycleOwner: LifecycleOwner) {
     var audioManager: AudioManager? = null
+
+    // True between the start and the end of a touch gesture on the bar. The receiver leaves the
+    // bar alone during that time.
+    private var isDragging = false
 
     init {
         audioManager = seekBar.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -44,31 +50,58 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action!!) {
                         volumeChangedAction -> {
-                            // This queries the music stream instead of reading intent extras, so
-                            // the bar shows the current value whichever change triggered the
-                            // broadcast.
-                            seekBar.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            // A change that arrives during a drag must not pull the thumb away
+                            // from the finger. The end of the drag catches up with it.
+                            if (!isDragging) {
+                                syncBarToStream(audioManager!!)
+                            }
                         }
                     }
                 }
             }, volumeChangedAction)
     }
 
-    private class VolumeChangeListener(private val audioManager: AudioManager) :
+    // Queries the music stream instead of relying on intent extras or the requested volume, so the
+    // bar shows the current value whatever led to it.
+    private fun syncBarToStream(am: AudioManager) {
+        seekBar.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private inner class VolumeChangeListener(private val audioManager: AudioManager) :
         SeekBar.OnSeekBarChangeListener {
+        // Whether the current drag has moved the bar and so has to be reported when it ends
+        private var changedInDrag = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser){
-                // Flags 0 changes the volume without showing the system volume panel. The event is
-                // reported on every progress step of a drag, not once per gesture.
+                // Flags 0 changes the volume without showing the system volume panel.
                 this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-                StatisticsReporter.reportDefaultEvent("fm_play_subtitles_volumecontrol", "电台播放页_字幕页_音量控制")
+                if (isDragging) {
+                    changedInDrag = true
+                } else {
+                    // Keyboard and accessibility changes come without tracking callbacks
+                    reportVolumeControl()
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            changedInDrag = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            // The system may have ignored the requested volume, or it was changed elsewhere
+            syncBarToStream(audioManager)
+            if (changedInDrag) {
+                changedInDrag = false
+                reportVolumeControl()
+            }
+        }
+
+        private fun reportVolumeControl() {
+            StatisticsReporter.reportDefaultEvent("fm_play_subtitles_volumecontrol", "电台播放页_字幕页_音量控制")
         }
     }
 
